The home list tests only count rows, so they cannot tell whether the rows are the right ones. A refresh that fails while the server is down could replace rows and go unnoticed. Loading more could repeat rows from page one. Refreshing after the end could bring back a different first page. Nothing covers a load-more that fails and is then retried. The tests also switch the server address by hand, so a check that fails in between would leave the address broken for later tests. The tests should pin which rows are shown, in order, and cover a failed load-more followed by a retry.

Today the home test looks at the list through `rows(d)`. That helper walks the children of the page list view and counts those that carry a `content_title_text`, which skips header and footer. Every check on the list's contents is a count: 10 after the first load, 10 after the refresh that brings in the new tag, 13 after pushing past the bottom, 10 again after pulling at the top once the end is reached. Besides the counts there are a few `d.texts().contains(...)` checks for single titles. That is enough to see that the list grew or shrank. It is not enough to see what it holds.

Here is what a count cannot catch. The next page could repeat three rows of page one, and the count would still be 13. A failed refresh could shuffle or replace rows, and the test would not look at them at all before the next successful pull. Refreshing after the end could land on 10 rows that are not the first page. Each of these leaves `rows(d)` at the expected value, so the test passes while the user sees the wrong list.

There is also a fragility in how the test simulates an unreachable server. It saves `WebBinder.BASE_URL` into a local, points it at `http://127.0.0.1:9/`, runs two pulls, and writes the saved value back. That works only because nothing between the two assignments can throw. I want to put an assertion into that stretch, and I want a second test that does the same dance around pushes. If any step there fails, the static address stays pointed at a dead port. Because it is static, it would stay broken for whatever runs next in the same process. The restore needs to happen however the steps end.

So I want two small helpers. The first, `titles(d)`, collects the texts of the `content_title_text` views top to bottom, using the same walk and the same null check as `rows(d)`. Once that exists, `rows(d)` becomes `titles(d).size()`. The count is the same by construction, since both count exactly the children whose `findViewById(R.id.content_title_text)` is not null. I prefer that to keeping two loops that could drift apart. The one difference is that `titles` casts the found view to `TextView`. The test already does that cast for `content_title_text` when it picks the row to tap, so the cast is safe.

The second helper, `offline(Runnable)`, holds the save, the switch to the dead port, and the restore in a `finally`. It takes the steps as a lambda. `d` and `list` are never reassigned in either test, so they are effectively final and can be captured. I considered a JUnit `@After` that resets the address instead. But the test changes the address back in the middle of a test, not only at its end. An `@After` would not express "only these pulls are offline", and it would need the saved value kept in a field. A scoped helper reads closer to what the comment already describes.

With those in place, the main test gets sharper in four places. After the first load, besides the count of 10, I check that the 10 titles are distinct by putting them in a `HashSet` and expecting size 10. Around the two offline pulls, I take `titles(d)` before and compare it after. The comment says the second pull asks for page one again and fails while the server cannot be reached. What the user should still see then is exactly the rows they had. I mend the comment to say so.

After the refresh that brings in the new tag's row, I keep the titles as `pageOne`. The existing checks there stay as they are: 10 rows, the new title present, scroll at 0. After the run of pushes that ends at 13 rows, and the four extra pushes that must not add any, I compare `all.subList(0, 10)` with `pageOne`, so loading more only appends. I also check that the 13 titles are distinct, so the appended page repeats nothing. Finally, after the pull at the top that follows the end, the existing `d.until(() -> rows(d) == 10, ...)` is followed by `assertEquals(pageOne, titles(d))`. The comment promises a refresh "from page one", and now that is what the test checks.

Example values make the gap clear. Suppose the second page came back overlapping the first, say two new titles plus one title already on page one. Today the loop stops when `rows(d)` reaches 13 and `assertEquals(13, rows(d))` passes. With the new checks, the `HashSet` of those 13 titles has 12 entries, and `assertEquals(13, ...)` fails. Or suppose the pull after the end came back with the list still scrolled and page two's rows shown first. The count could still be 10 and pass. The comparison with `pageOne` would fail on the first differing title.

The other gap is load-more failing. The existing test covers a failing refresh followed by a good one, but never a failing push past the bottom. That case matters too: a footer that stays stuck in a loading state, or a page counter that advances on failure, would lose a page for good. I want a separate test for it. It signs in with the five tags the main test starts with plus the one it adds during the run. In the main test, that set ends at 13 rows, so the same 13 is the expected total here, though that still has to be checked against the backend's data. It records page one and checks it holds 10 titles. Then, offline, it pushes up past the bottom four times, the same number of extra pushes the main test uses to show nothing more comes after the end. The titles must then equal page one exactly.

Back online, the new test repeats the main test's loop: up to 20 pushes, stopping once `rows(d)` reaches 13. Then it asserts 13 rows, the first 10 unchanged, and 13 distinct titles. If the app advanced its page number on the failed request, the retry would ask for a page past the end. The count would stay at 10, and the assertion on 13 catches that. If the app fetched page one again and appended it, the distinct-title check catches the duplicates.

One edge I have thought about is whether the list recycles its children when scrolled. The main test reads `getChildAt(9).getBottom()` to find the end of a 10-row list while scrolled to the top. So all rows appear to stay laid out as children, and collecting titles by walking children gives the whole list, not a visible window. That is probably true of the custom page list view. It is the same assumption `rows(d)` already makes.

Another edge is the scroll position during the offline pushes in the new test. I do not assert anything about it. The main test already pins the fling end and the scroll after refresh, and I do not want the new test to depend on how far a failed push leaves the list scrolled. The only things it checks are which rows are shown and in what order.

Nothing outside the test changes. The imports needed are `ArrayList`, `HashSet` and `List` from `java.util`. The existing waits, timeouts and swipe coordinates are kept. Every assertion that exists today is kept. The new ones sit beside them and only tighten what the counts already imply.

@@ -25,6 +25,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,14 +51,22 @@
 		return (ViewGroup) main.getChildAt(main.getChildCount() - 1).findViewById(R.id.page_listview);
 	}
 
+	/** The titles of the article rows now in the list, top to bottom, header and footer left out. */
+	private static List<String> titles(Device d) {
+		ViewGroup list = list(d);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.content_title_text);
+			if (t != null) {
+				titles.add(t.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	/** The article rows now in the list, header and footer left out. */
 	private static int rows(Device d) {
-		ViewGroup list = list(d);
-		int n = 0;
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			n += list.getChildAt(i).findViewById(R.id.content_title_text) != null ? 1 : 0;
-		}
-		return n;
+		return titles(d).size();
 	}
 
 	/**
@@ -77,12 +89,24 @@
 		return ((TextView) d.top().findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Runs the steps while the server can't be reached, putting its address back however they end. */
+	private static void offline(Runnable steps) {
+		String base = WebBinder.BASE_URL;
+		WebBinder.BASE_URL = "http://127.0.0.1:9/";
+		try {
+			steps.run();
+		} finally {
+			WebBinder.BASE_URL = base;
+		}
+	}
+
 	@Test
 	public void homeListsSubscriptionsRefreshesFromPageOneAndLoadsMoreUntilTheEnd() {
 		Device d = home("电影", "音乐", "今日头条", "演唱会", "电视剧");
 		assertEquals("八爪鱼", title(d));
 		assertTrue(d.texts().contains("电影节闭幕：三部新片获奖"));
 		assertEquals(10, rows(d));
+		assertEquals(10, new HashSet<>(titles(d)).size());
 
 		// a fast fling that would pass the end stops at the end
 		View list = list(d);
@@ -94,14 +118,16 @@
 		list.scrollTo(0, 0);
 
 		// pulled down at the top twice: the second pull asks for page one again; while the server
-		// can't be reached that fails, and the next pull, its header showing, rebuilds the list
-		String base = WebBinder.BASE_URL;
-		WebBinder.BASE_URL = "http://127.0.0.1:9/";
-		for (int i = 0; i < 2; i++) {
-			d.swipe(list, 100, 40, 100, 300, 8);
-			d.run(500);
-		}
-		WebBinder.BASE_URL = base;
+		// can't be reached that fails and leaves the rows shown as they were, and the next pull,
+		// its header showing, rebuilds the list
+		List<String> before = titles(d);
+		offline(() -> {
+			for (int i = 0; i < 2; i++) {
+				d.swipe(list, 100, 40, 100, 300, 8);
+				d.run(500);
+			}
+		});
+		assertEquals(before, titles(d));
 		OctopusApplication app = (OctopusApplication) RuntimeEnvironment.getApplication();
 		backend.users.get(app.getServerId()).tags.add("八卦");
 		long held = drag(list, 40, 300, 6, false);
@@ -112,6 +138,7 @@
 		assertEquals(10, rows(d));
 		assertTrue(d.texts().contains("八卦：片场花絮曝光"));
 		assertEquals(0, list.getScrollY());
+		List<String> pageOne = titles(d);
 
 		// pushed up past the bottom: the next page is appended, and after it there is no more
 		for (int i = 0; i < 20 && rows(d) < 13; i++) {
@@ -124,6 +151,9 @@
 			d.run(300);
 		}
 		assertEquals(13, rows(d));
+		List<String> all = titles(d);
+		assertEquals(pageOne, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 
 		// after the end, a pull at the top still refreshes from page one, and a tap opens the row tapped
 		for (int i = 0; i < 20 && list.getScrollY() > 0; i++) {
@@ -132,10 +162,38 @@
 		}
 		d.swipe(list, 100, 40, 100, 300, 8);
 		d.until(() -> rows(d) == 10, 10000);
+		assertEquals(pageOne, titles(d));
 		View row = ((ViewGroup) list).getChildAt(2);
 		String tapped = ((TextView) row.findViewById(R.id.content_title_text)).getText().toString();
 		d.tap(list, 20, row.getTop() + 5 - list.getScrollY());
 		d.until(() -> d.top() instanceof ContentActivity && d.texts().contains(tapped), 10000);
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndTheNextPushAppendsThePage() {
+		Device d = home("电影", "音乐", "今日头条", "演唱会", "电视剧", "八卦");
+		View list = list(d);
+		List<String> pageOne = titles(d);
+		assertEquals(10, pageOne.size());
+
+		// pushed up past the bottom while the server can't be reached: nothing is appended
+		offline(() -> {
+			for (int i = 0; i < 4; i++) {
+				d.swipe(list, 100, 400, 100, 20, 10);
+				d.run(300);
+			}
+		});
+		assertEquals(pageOne, titles(d));
+
+		// once it can be reached again, the next push asks for the same page and appends it
+		for (int i = 0; i < 20 && rows(d) < 13; i++) {
+			d.swipe(list, 100, 400, 100, 20, 10);
+			d.run(300);
+		}
+		assertEquals(13, rows(d));
+		List<String> all = titles(d);
+		assertEquals(pageOne, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 	}
 
 	@Test
